A call or model field declared as a Queue, Deque, ArrayDeque, PriorityQueue, Vector or Stack is read into a plain ArrayList, which is none of these, so the browser client cannot receive such values. Reading should produce a collection that fits the declared type, in the order of the JSON except where a PriorityQueue sorts. What is created for every other declared type should stay as it is.

The method that chooses which collection a JSON array is read into knows the sets and LinkedList, and gives an ArrayList to everything else. That is right for List, Collection and ArrayList. It is wrong for the queue types and for Vector and Stack, because an ArrayList is not assignable to any of them. Whether the mismatch appears when the client is compiled or as a failed cast in the browser probably depends on how readCollection is declared, but in neither case does the value arrive.

The types fall into two groups. ArrayDeque, PriorityQueue, Vector and Stack are concrete and have a constructor without arguments, exactly as LinkedList has, so the expression can be built from the declared name itself. One table of such names, next to the scalar names, serves them all and absorbs the LinkedList case, which saves a branch per class. Queue and Deque are interfaces and need a chosen implementation. I take LinkedList over ArrayDeque because ArrayDeque refuses null elements, and a JSON array may hold null; LinkedList implements both interfaces and accepts it.

I compare names and do not ask whether the type is assignable to Queue. An assignability test would also catch PriorityQueue and ArrayDeque, and a LinkedList is neither, so it would swap one wrong class for another. For a declared Deque of String, the present lines yield "new java.util.ArrayList<>()" and the new ones yield "new java.util.LinkedList<>()". For a declared Stack of Integer, the present result is again the ArrayList expression, and the new one is "new java.util.Stack<>()". LinkedList itself still gives "new java.util.LinkedList<>()", now by way of the table, and List still falls through to ArrayList. The set branches come earlier in the chain and are not affected.

Some limits come with the declared classes. A PriorityQueue is created without a comparator, so its elements are ordered naturally and have to be comparable; the TreeSet created a few lines above has the same restriction. A null element in an array read into an ArrayDeque or PriorityQueue throws, which is what those classes do anywhere, and replacing them with something more lenient would break the declaration. For the others, elements appended in array order keep that order, so the last element of the array is the top of a Stack and the first is the head of a Deque.

A test should pin the expression for each of the six types, plus LinkedList, HashSet and List to show that they do not move. A round trip in the browser of a Deque holding a null, and of a Stack with a check of which element pops first, would cover the two choices that are easiest to get wrong. It still has to be checked that the GWT version in use emulates all of these classes; since the generated code relies on lambdas, it is probably recent enough.

@@ -75,6 +75,13 @@
     private static final String[] SCALARS = { "java.lang.String", "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
             "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Character", "java.math.BigDecimal", "java.math.BigInteger",
             "java.util.Date", "org.alnovel.utils.DateTime" };
+    /**
+     * Collection classes created as they are declared, by their constructor without arguments,
+     * because an ArrayList could not be assigned to them. A PriorityQueue is created without a
+     * comparator, so its elements are read into their natural order.
+     */
+    private static final String[] CONCRETE_COLLECTIONS = { "java.util.LinkedList", "java.util.ArrayDeque", "java.util.PriorityQueue",
+            "java.util.Vector", "java.util.Stack" };
 
     /**
      * Returns the type of the values of the given type: a type variable or wildcard by its bound
@@ -417,9 +424,19 @@
                 return "new java.util.TreeSet<>()";
             } else if (isAssignable(type, "java.util.Set", oracle)) {
                 return name.equals("java.util.HashSet") ? "new java.util.HashSet<>()" : "new java.util.LinkedHashSet<>()";
-            } else if (name.equals("java.util.LinkedList")) {
+            } else if (name.equals("java.util.Queue") || name.equals("java.util.Deque")) {
+                // LinkedList implements both interfaces and, unlike ArrayDeque, accepts the null
+                // elements that a JSON array may hold. The names are compared exactly, because a
+                // LinkedList would not fit the other queue classes.
                 return "new java.util.LinkedList<>()";
             }
+            for (final String concrete : CONCRETE_COLLECTIONS) {
+                if (concrete.equals(name)) {
+                    // For example, Stack<Integer> gives "new java.util.Stack<>()".
+                    return "new " + name + "<>()";
+                }
+            }
+            // List, Collection and ArrayList itself end here.
             return "new java.util.ArrayList<>()";
         }
 
